The interstitial request sizes its image from a screen measurement, and that measurement has poor fallbacks. If the reading comes back as zero, as it can while a display is not ready, the request asks for an image of size zero. If the measurement throws partway, a real width gets paired with a guessed height of 480, so the shorter side can come out wrong. Unusable readings should fall back to the display metrics as a whole, and only then to 480. The requested size should never be zero.

Today run() measures the screen in a try block. It starts with screenWidth at 480 and screenHeight unassigned. On API 17 and above it uses getRealSize. Between 14 and 16 it looks up the raw size getters by reflection. Below that it takes the DisplayMetrics. Any exception goes to the catch, which sets screenHeight to 480 and logs. After that the code takes the minimum of the two sides, computes 90 percent with integer division, and passes that through DisplayUtil.convertSize for both dimensions of the AdSlot image size.

I see two weaknesses. First, nothing checks what the measurement returns when it does not throw. If getRealSize leaves the Point at 0 by 0, or a getter reports 0, the minimum is 0, mAdWidth is 0, and the request goes out with a zero accepted size. A request like that probably cannot be filled sensibly. Second, the catch mixes sources. In the reflection branch, screenWidth is assigned before the height getter is invoked. If the width read succeeds and the height call throws, the pair becomes the real width and a made-up height of 480. Math.min then picks 480 even on a screen whose short side is 720. The comment above the declarations describes this mixing as intended, but it only produces a number unrelated to the device.

My fix treats 0 as "not measured". Both locals start at 0, and the catch resets both to 0, so a failure discards the whole reading instead of half of it. After the try, if either side is non-positive, both sides are taken from dm, which the method already reads at the top and which describes the same screen. They are replaced together so the pair stays consistent. Only if dm also reports a non-positive side does that side fall back to 480, which keeps the old default as the last resort. Last, mAdWidth is raised to 1 if the 90 percent step rounds it down to 0. Once the fallbacks have run, the minimum is always at least 1, but 1 * 9 / 10 is still 0.

I considered checking the result of DisplayUtil.convertSize instead. I don't know its exact scaling, though, and clamping its output would guess at its contract. Guarding the pixel value that goes into it is within this file's own arithmetic. I also considered checking each branch inside the try separately. A single check after the try covers all three branches and the catch in one place, and it also covers the pre-14 branch, where dm itself might be degenerate. I am leaving the reflection lines alone. A null result there unboxes into a NullPointerException, which the catch already handles, and with the new catch that now leads to the dm fallback as well.

Two examples. On a device at API 17 or above where getRealSize yields 0 by 0 and dm reports 1080 by 2340: the present code computes a minimum of 0 and an mAdWidth of 0. The new code sees a non-positive side, switches to 1080 by 2340, and gets 1080 * 9 / 10 = 972, the same as the existing comment's example. On an API 15 device where getRawWidth returns 720 and getRawHeight throws, with dm reporting 720 by 1280: the present code ends with 720 and 480, a minimum of 480, and an mAdWidth of 432. The new code clears both, falls back to 720 by 1280, and gets 648.

Edge cases. If both the measurement and dm are unusable, both sides become 480 and the result is 432, which matches what the old catch path gave when width had not been read yet. If only one dm side is non-positive, only that side becomes 480, and the other keeps its metric value. A normal successful measurement with positive sides passes through both checks unchanged, so healthy devices get exactly the size they get today. The logged text in the catch stays as it is.

Beyond the new lines, the comment above the declarations is now false and has to be rewritten to say that a failure discards both sides. The header comment at the top of the class describes the sizing, so it should mention the metrics fallback, the 480 last resort and the one-pixel floor. The listener and ADManager touch only adManager and adSlotConfig on this task, so nothing outside changes.

A test should pin down three things. A 0 by 0 real size must produce the dm-derived width rather than 0. A throw after the width is read must not pair that width with 480. Degenerate metrics must fall back to 480 per side with mAdWidth never below 1. Faking Display and the metrics probably needs a Robolectric-style shadow, which still has to be checked against the project's test setup.

Callers keep constructing the task and posting it to the UI thread as before. The only behaviour they could notice is a sensible image size on devices that used to produce zero or a wrong shorter side.

@@ -1,7 +1,9 @@
 /*
  * Requests a TT interstitial for adSlotConfig's position, sized from the device screen. run() gets
  * a TTAdNative through TTAdManagerHolder using adSlotConfig's app id and measures the screen by
- * the method the API level allows. It takes 90 percent of the shorter side, passes that through
+ * the method the API level allows, falling back to the display metrics when that measurement
+ * fails or reads a non-positive side, and to 480 pixels for any side still unusable. It takes
+ * 90 percent of the shorter side, never less than one pixel, passes that through
  * DisplayUtil.convertSize for a square image size, and loads with a TTInteractionLoadListener.
  */
 package com.renvelix.sdk;
@@ -33,10 +35,10 @@
 
         DisplayMetrics dm = ADManager.activity.getResources().getDisplayMetrics();
 
-        // If a measurement throws, the height falls back to 480, and the width keeps 480 or
-        // whatever value was read before the failure.
-        int screenWidth = 480;
-        int screenHeight;
+        // A side of 0 means "not measured". If a measurement throws, both sides are discarded,
+        // so a width read before the failure is never paired with a guessed height.
+        int screenWidth = 0;
+        int screenHeight = 0;
         Display mDisplay = ADManager.activity.getWindowManager().getDefaultDisplay();
         try {
             if (Build.VERSION.SDK_INT >= 17) {
@@ -56,14 +58,33 @@
                 screenHeight = dm.heightPixels;
             }
         } catch (Exception e) {
+            screenWidth = 0;
+            screenHeight = 0;
+            Logger.e("loadTTRewardAd Exception = " + e.toString());
+        }
+
+        // A failed or degenerate reading, such as 0 by 0 from a display that is not ready yet, is
+        // replaced as a whole by the display metrics, which describe the same screen.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
+        // If even the metrics report a non-positive side, that side uses the old 480 default.
+        if (screenWidth <= 0) {
+            screenWidth = 480;
+        }
+        if (screenHeight <= 0) {
             screenHeight = 480;
-            Logger.e("loadTTRewardAd Exception = " + e.toString());
         }
 
         int screenWid = Math.min(screenWidth, screenHeight);
         // Example: a 1080 by 2340 screen gives a minimum of 1080, and 1080 * 9 / 10 = 972. Integer
         // division drops any remainder.
         int mAdWidth = screenWid * 9 / 10;
+        // A tiny side such as 1 would round down to 0; the request always asks for some size.
+        if (mAdWidth <= 0) {
+            mAdWidth = 1;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adSlotConfig.getAdPosId())
                 .setSupportDeepLink(true)
